The single `invoke` method of the gesture lambda holds both behaviours in one switch body. It sets up locals that only one branch uses, and it reads the stored offset from the `MutableValue` twice for one comparison. It also checks "not started" against a bare numeric literal, and the worked examples sit in comments buried mid-branch. Restructure it so each mode is its own readable unit and the offset comparison uses a single snapshot of the stored value. Results must stay exactly as today for every input, including a zero or negative-zero scale.

Today `invoke` copies `mode`, `scale`, `target` and `Unit.INSTANCE` into locals and then switches on the mode. Case 0 unpacks a `PackedOffset`, scales both components, and writes a new packed value into the `MutableValue` only when it differs from the stored one. The default case treats the argument as a frame time and advances a `FlingAnimator`. It sets the start time on the first frame, divides elapsed time by the scale unless the scale is zero, and feeds the result to `offsetTracker` and `updateTo`. Both branches return `Unit`. The two behaviours share nothing except the `scale` field and the return value. Still, a reader has to hold both in mind to follow either, and the default branch exits through a `break` from inside an `if`.

Case 0 has a concrete awkwardness. The changed-value test calls `f.getValue()` once for the x comparison and, when x matches, again for the y comparison, casting to `PackedOffset` each time. If the value changes between the two reads, the decision mixes two snapshots. Even when it doesn't change, the read is duplicated for no reason. The default branch compares against `-9223372036854775808L`, which is `Long.MIN_VALUE` written out. The meaning sits only in a comment.

I want `invoke` to do nothing but cast and dispatch. One private method takes a typed `PackedOffset` and `MutableValue` and does the scaling and conditional write. It reads the stored packed value once into a local and compares x and y against that. A second private method takes the frame time and the typed `FlingAnimator` and returns early when the animator is finished, which replaces the `break`. A small third method holds the elapsed-time scaling, so the zero-scale rule and its example live next to the one line they describe. A named constant for the "not started" value replaces the literal. Each worked-example comment moves onto the method it explains, so none of them becomes false.

I considered splitting the class into two subclasses, one per mode. The file is built around one class with two constructors and a public `mode` field, though, and other code may probably construct it or read `mode` directly. Private methods keep every public member and constructor exactly as it is. I also keep `default` rather than switching to an explicit `case 1`. The constructors only ever set 0 or 1, and the existing dispatch sends every non-zero mode to the fling path.

Evaluation order has to survive the move. In case 0 the cast of `p1` to `PackedOffset` happens before the cast of `target`, and in the default case the `Number` cast comes before the `FlingAnimator` cast. Passing them as arguments in that order preserves which `ClassCastException` surfaces first for a wrong argument.

The zero test has two edge cases. The old code divides when `scale != 0.0f`; the new helper returns the raw elapsed time when `scale == 0.0f` and divides otherwise. For `-0.0f`, both treat the scale as zero, because `-0.0f == 0.0f` is true, so raw time is kept and `updateTo` still receives `true` for its second argument. For NaN, the old `!=` is true and the new `==` is false, so both divide. As an example, a start time of 1000, a frame at 1100 and a scale of 0.5 give an elapsed 100 and a scaled time of 200 under both versions. With a scale of 0 both pass 100 and `true`.

For case 0 with a stored (20, 8), an incoming (10, 4) and a scale of 2, both versions compute (20, 8) and skip the write. With a stored (20, 9), both write (20, 8). The new version reaches that decision from one read of `getValue()` instead of two. That is the only observable difference, and only for a `MutableValue` whose reads have side effects or race with writers.

A test should pin these down. It should check that the skip-and-write decisions hold for equal and unequal stored offsets. A finished animator should be left untouched. The first frame should set the start time and the state flag exactly once. Scales 0.5, 0.0f and -0.0f should produce the scaled times and `updateTo` flags above. The test should also check that `offsetTracker` is touched only when `limit` is null.

@@ -10,6 +10,9 @@
     public final int mode;
     public final float scale;
     public final Object target;
+
+    /** Start time a tracker reports before the first frame has been seen. */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
 
     public GestureLambda(MutableValue v, float f) {
         super(1);
@@ -27,47 +30,51 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        float scale = this.scale;
-        Object target = this.target;
         switch (mode) {
             case 0:
-                long packedValue = ((PackedOffset) p1).packedValue;
-                float x = PackedOffset.unpackX(packedValue) * scale;
-                float y = PackedOffset.unpackY(packedValue) * scale;
-                final MutableValue f = (MutableValue)target;
-                // The write is skipped when the scaled value equals the stored one; for example,
-                // (10, 4) scaled by 2 is stored as (20, 8) only if (20, 8) is not already there.
-                if (PackedOffset.unpackX(((PackedOffset)f.getValue()).packedValue) != x || PackedOffset.unpackY((((PackedOffset)f.getValue()).packedValue)) != y) {
-                    long value2 = ComposeFloatUtils.packFloats(x, y);
-                    f.setValue(new PackedOffset(value2));
-                }
+                applyScaledOffset((PackedOffset) p1, (MutableValue) target);
                 break;
             default:
-                long time = ((Number)p1).longValue();
-                final FlingAnimator animationState = (FlingAnimator)target;
-                if (animationState.isFinished()) break;
-                // A start time of Long.MIN_VALUE means the animation has not started; the first
-                // frame sets the start time and the state flag.
-                if (animationState.tracker.getStartTime() == -9223372036854775808L) {
-                    animationState.tracker.setStartTime(time);
-                    animationState.state.flag.setValue(Boolean.TRUE);
-                }
+                advanceFrame(((Number) p1).longValue(), (FlingAnimator) target);
+        }
+        return Unit.INSTANCE;
+    }
 
-                long scaleTime = time - animationState.tracker.getStartTime();
-                if (scale != 0.0f) {
-                    // Elapsed time is divided by the scale; for example, 100 elapsed at scale 0.5
-                    // becomes 200. A scale of 0 keeps the raw time, and updateTo is then told so.
-                    scaleTime = MathExt.toLong((double)scaleTime / scale);
-                }
+    // Mode 0: scales the offset and stores it. The write is skipped when the scaled value equals
+    // the stored one; for example, (10, 4) scaled by 2 is stored as (20, 8) only if (20, 8) is not
+    // already there. The stored value is read once, so both components are compared to one snapshot.
+    private void applyScaledOffset(PackedOffset offset, MutableValue f) {
+        float x = PackedOffset.unpackX(offset.packedValue) * scale;
+        float y = PackedOffset.unpackY(offset.packedValue) * scale;
+        long current = ((PackedOffset) f.getValue()).packedValue;
+        if (PackedOffset.unpackX(current) != x || PackedOffset.unpackY(current) != y) {
+            f.setValue(new PackedOffset(ComposeFloatUtils.packFloats(x, y)));
+        }
+    }
 
-                if (animationState.limit == null) {
-                    animationState.offsetTracker.setStartTime(scaleTime);
-                }
+    // Mode 1: advances the animator to the given frame time unless it has already finished.
+    private void advanceFrame(long time, FlingAnimator animationState) {
+        if (animationState.isFinished()) return;
+        // A start time of NOT_STARTED means the animation has not started; the first frame sets
+        // the start time and the state flag.
+        if (animationState.tracker.getStartTime() == NOT_STARTED) {
+            animationState.tracker.setStartTime(time);
+            animationState.state.flag.setValue(Boolean.TRUE);
+        }
 
-                animationState.updateTo(scaleTime, scale == 0.0f);
+        long scaleTime = scaleElapsed(time - animationState.tracker.getStartTime());
+
+        if (animationState.limit == null) {
+            animationState.offsetTracker.setStartTime(scaleTime);
         }
-        return unit;
+
+        animationState.updateTo(scaleTime, scale == 0.0f);
+    }
+
+    // Elapsed time is divided by the scale; for example, 100 elapsed at scale 0.5 becomes 200.
+    // A scale of 0 keeps the raw time, and updateTo is then told so.
+    private long scaleElapsed(long elapsed) {
+        if (scale == 0.0f) return elapsed;
+        return MathExt.toLong((double) elapsed / scale);
     }
 }
